An update check gives up after a single request. One dropped connection or a brief server error ends it, and the user has to start it again by hand. Every failure also shows the same advice to check the internet, even when the server answered with an error or sent unusable data.

A check should recover by itself from problems that are likely to pass, with a small, bounded number of tries, and stop at once when another try cannot help. The status should say which try is running and out of how many, and the final error should match the actual cause.

Today check sets checking to true, emits a snapshot and hands exactly one request to the worker. Whatever goes wrong in that request lands in a single catch for Exception, which stores one text in error. The finally block then sets checking to false and emits again. So the whole check is worth one attempt, and a phone that loses its connection for a second gets the same outcome as one that has been offline all day.

The second half of the problem sits in the same catch. The status check raises kotlin.error with a text about not being able to look for a new version, and the size check raises one about invalid update data. Neither text ever leaves the worker, because the catch ignores the exception it receives and writes the sentence about checking the internet. The wording for each cause already exists, so what is missing is a way to carry it through. I need the same thing to decide whether to try again, since both questions come down to knowing why the request failed.

I sort failures into two groups. An IOException covers refused connections, timeouts and streams that break off, and those are worth repeating. A reply of 500 or above is probably a server in trouble for a moment, so it belongs with them. Everything else is final: a 404, a redirect (which is not followed here), a body over 32_768 bytes, JSON that does not parse or a release that the policy rejects. Asking again two seconds later would most likely bring the same answer, and the user would only wait longer for it. I leave 429 on the final side too, because a server that asks for less traffic should not get more.

To carry the cause I add a small private exception, CheckFailure, with the text and a retryable flag. The alternative is to keep kotlin.error and look at the message of the IllegalStateException, but then the decision would hang on comparing Thai sentences, and a failure raised by the policy could be of the same type. A dedicated type keeps the two apart. Failures that are not a CheckFailure keep the present internet text, which is the right advice for an IOException that has used up its tries.

For the repetition itself, the obvious form is a loop with Thread.sleep inside the existing task. I prefer to make the executor a scheduled one and let each try be its own task. The worker is then not parked during a pause, and shutdownNow in close discards a waiting task without my having to handle an InterruptedException in the middle of the request code. The request body also keeps its shape: it moves into runAttempt, which takes the number of the try and the delay before it.

The pauses are 2_000 and 8_000 milliseconds, held in retryDelays, so there are at most three tries. The number of tries follows from the size of that array rather than from a second constant that could drift away from it. With connectTimeout and readTimeout at 10_000 each, a dead network can keep a check going for a good while, and for that reason I don't want more tries than this. It is also why the snapshot has to say what is happening: a bare checking flag that stays true through all of it would look stuck.

So status gains attempt and maxAttempts. The attempt value is 0 when nothing runs, 1 from the first snapshot and then the number of the try that is pending or running. MainActivity passes a callback that receives these snapshots and also returns status as a string to the page, so the page gets two extra keys and a few more events. All the existing keys stay. The page script probably ignores keys that it does not know, but that still has to be checked there.

Take a phone with no connection. Under the present lines there are two snapshots: one with checking true, then one with checking false and the internet text. Under the new lines there are four. The first has attempt 1, the next two have attempt 2 and attempt 3 with error still null, and the last has attempt 0, checking false and the same internet text. If the connection returns during the first pause, the second try succeeds, the release is stored and the user never sees an error.

Now take a server that answers 404. At present the user is told to check an internet connection that works perfectly well. Afterwards there is still one request and there are still two snapshots, but error holds the text from the status check. A 503 on the first try followed by a good 200 ends today with the internet text, and afterwards ends with a stored release about two seconds later. A 503 on all three tries ends with the status text.

The order of writes at the end matters. checking must stay true through the pauses, because it is what makes a second call to check return early, and releasing it would let two chains run side by side. When a check does finish, I set attempt to 0 before checking to false. In the other order, a new check could start between the two writes, set attempt to 1 and have it overwritten with 0 by the old task.

Closing needs some care. MainActivity calls close, and a request blocked on the network may well fail only after that. Scheduling another try on a stopped executor would be rejected, so a failure with isShutdown true counts as final and reports as it does now. If close arrives during a pause, the waiting try is dropped and no last snapshot follows, which seems right for an owner that is going away. One side effect of schedule is that an exception escaping from emit is kept in the future instead of reaching the thread's handler. I accept that, since the request's own failures are already caught inside the task.

Tests should pin the classification and the bound: an IOException three times gives three requests and the internet text, 503 then 200 gives a stored release and a null error, and 404, an oversized body and malformed JSON each give a single request with their own text. The sequence of attempt values across snapshots deserves an assertion, as does a check call during a pause that starts nothing new. The connection is opened inside the class, so such tests probably need a URL stream handler or a local substitute, and I leave that arrangement out of this change.

@@ -1,7 +1,8 @@
 /*
  * Fetches the latest release over HTTPS, validates and caches it in shared preferences, and can
- * notify about it or open its download link. check runs the request on one background thread and
- * calls emit with the status snapshot before and after the request. At construction the cached
+ * notify about it or open its download link. check runs the request on one background thread,
+ * repeats it after a pause when the failure is likely to pass, and calls emit with the status
+ * snapshot at the start, after each failed try and at the end. At construction the cached
  * payload is read back and validated again. Fields are volatile because the worker thread writes
  * them while callers read them.
  */
@@ -17,16 +18,26 @@
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
 class AppUpdates(context: Context, private val emit: (JSONObject) -> Unit) {
   private val app = context.applicationContext
   private val prefs = app.getSharedPreferences("obrotia_app_updates", Context.MODE_PRIVATE)
-  private val executor = Executors.newSingleThreadExecutor()
+  private val executor = Executors.newSingleThreadScheduledExecutor()
+  /**
+   * Pauses in ms before the second and the third try of one check; its size bounds the tries.
+   */
+  private val retryDelays = longArrayOf(2_000L, 8_000L)
+  /**
+   * Number of the try that is running or waiting, counted from 1; zero while no check runs.
+   */
+  @Volatile private var attempt = 0
   /**
    * A missing key makes !! throw, which runCatching turns into null, as it does for bad JSON or a
    * policy failure.
@@ -52,6 +63,7 @@
   fun status() = JSONObject()
     .put("installedCode", BuildConfig.VERSION_CODE).put("installedVersion", BuildConfig.VERSION_NAME)
     .put("checking", checking).put("checkedAt", lastChecked).put("error", error ?: JSONObject.NULL)
+    .put("attempt", attempt).put("maxAttempts", retryDelays.size + 1)
     .put("available", release?.newerThan(BuildConfig.VERSION_CODE) == true)
     .put("latestVersion", release?.versionName ?: JSONObject.NULL)
     .put("latestCode", release?.versionCode ?: JSONObject.NULL)
@@ -62,25 +74,52 @@
     // Returns early while a check runs, or, unless forced, when the last success was under 300 000
     // ms ago: checked four minutes ago returns, six minutes ago proceeds.
     if (checking || !force && lastChecked > 0 && System.currentTimeMillis() - lastChecked < 300_000L) return
-    checking = true; error = null; emit(status())
-    executor.execute {
+    checking = true; error = null; attempt = 1; emit(status())
+    runAttempt(1, 0L)
+  }
+
+  /**
+   * A failed check with its own text for the user; retryable tells whether another try may help.
+   */
+  private class CheckFailure(message: String, val retryable: Boolean) : Exception(message)
+
+  /**
+   * Runs one try of the current check after delayMs. checking stays true until the last try ends,
+   * so no second check can start during a pause.
+   */
+  private fun runAttempt(number: Int, delayMs: Long) {
+    executor.schedule(Runnable {
+      var retryIn: Long? = null
       val connection = URL("https://gallery.photo-app.example/api/app/release").openConnection() as HttpURLConnection
       try {
         // With redirects off, a 3xx reply fails the OK check below instead of being followed.
         connection.instanceFollowRedirects = false; connection.connectTimeout = 10_000; connection.readTimeout = 10_000
         connection.setRequestProperty("Accept", "application/json"); connection.setRequestProperty("Cache-Control", "no-cache")
-        if (connection.responseCode != HttpURLConnection.HTTP_OK) kotlin.error("ตรวจสอบรุ่นใหม่ไม่ได้ กรุณาลองอีกครั้ง")
+        // A 5xx reply may clear up by itself; any other unexpected status is final at once.
+        val code = connection.responseCode
+        if (code != HttpURLConnection.HTTP_OK) throw CheckFailure("ตรวจสอบรุ่นใหม่ไม่ได้ กรุณาลองอีกครั้ง", retryable = code >= 500)
         // Reads one byte past the limit so an oversized payload can be detected.
         val bytes = connection.inputStream.use { stream -> ByteArray(32_769).let { buffer -> var read = 0; while (read < buffer.size) { val count = stream.read(buffer, read, buffer.size - read); if (count <= 0) break; read += count }; buffer.copyOf(read) } }
         // A body of exactly 32 768 bytes passes; 32 769 read bytes means it was longer.
-        if (bytes.size > 32_768) kotlin.error("ข้อมูลอัปเดตไม่ถูกต้อง")
-        val payload = JSONObject(String(bytes, Charsets.UTF_8)); val parsed = parse(payload)
-        // Cache, timestamp and notification follow a successful parse; any exception leaves the
-        // previous release in place and sets the error instead.
+        if (bytes.size > 32_768) throw CheckFailure("ข้อมูลอัปเดตไม่ถูกต้อง", retryable = false)
+        // Bad JSON or a policy failure would most likely come back the same, so it is final too.
+        val (payload, parsed) = runCatching { JSONObject(String(bytes, Charsets.UTF_8)).let { it to parse(it) } }
+          .getOrElse { throw CheckFailure("ข้อมูลอัปเดตไม่ถูกต้อง", retryable = false) }
+        // Cache, timestamp and notification follow a successful parse; a failure before that leaves
+        // the previous release in place and either plans another try or sets the error.
         release = parsed; lastChecked = System.currentTimeMillis(); prefs.edit().putString("release", payload.toString()).apply(); notifyUpdate(parsed)
-      } catch (_: Exception) { error = "ตรวจสอบอัปเดตไม่ได้ โปรดตรวจอินเทอร์เน็ตและลองอีกครั้ง" }
-      finally { connection.disconnect(); checking = false; emit(status()) }
-    }
+      } catch (failure: Exception) {
+        // A stopped executor takes no new tasks, so a failure after close is always the last one.
+        val passing = failure is IOException || failure is CheckFailure && failure.retryable
+        if (passing && !executor.isShutdown) retryIn = retryDelays.getOrNull(number - 1)
+        if (retryIn == null) error = (failure as? CheckFailure)?.message ?: "ตรวจสอบอัปเดตไม่ได้ โปรดตรวจอินเทอร์เน็ตและลองอีกครั้ง"
+      } finally {
+        connection.disconnect()
+        // attempt is reset before checking; otherwise it could overwrite the value of a new check.
+        if (retryIn == null) { attempt = 0; checking = false } else { attempt = number + 1; runAttempt(number + 1, retryIn) }
+        emit(status())
+      }
+    }, delayMs, TimeUnit.MILLISECONDS)
   }
 
   private fun notifyUpdate(next: AppRelease) {
@@ -104,8 +143,8 @@
     app.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(next.downloadUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
   }
   /**
-   * Interrupts any running check and stops the worker; the executor accepts no new tasks
-   * afterwards.
+   * Interrupts any running check, drops a try that is still waiting and stops the worker; the
+   * executor accepts no new tasks afterwards.
    */
   fun close() { executor.shutdownNow() }
 }
